The inf_incumple_fp grid shows four date columns with a day-first formatter and several consecutive-number columns. The data source, however, declares only fecha_resol, which the grid never shows. Every attribute the grid actually displays reaches it untyped, so the date formatter and numeric sorting probably do not take effect when the server sends plain strings. The data source should describe every column the grid shows, with a type that matches how the column is meant to be formatted and sorted, and with the same heading the grid uses. fecha_resol must stay declared exactly as it is today.

Right now defineDataSourceFields builds a single DataSourceField for fecha_resol, typed FieldType.DATE, with the raw attribute name as its title. Nothing else is declared. defineListGridFields builds twelve columns keyed by Fields constants: no_incumple, fecha, tipo, id_facilidad_pago, fecha_registro, no_auto, fecha_avoca, no_resolucion, fecha_coactivo, numero_remision, cod_titulo_det_agrup and observaciones. fecha_resol is not among them. So the one attribute the data source types is one the grid never displays, and every attribute the grid does display has no declared type.

That mismatch matters most for the date columns. Four of them (fecha, fecha_registro, fecha_avoca and fecha_coactivo) call setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE), and the comment above the first one says it shows the date day first. A date formatter can only reformat a value the grid treats as a date. With no declared type, a value such as "2021-03-05" probably stays a string. The column then shows "2021-03-05" as it came, and sorts it as text, instead of showing it day first. Declaring those attributes as DATE on the data source is the same mechanism the file already uses for fecha_resol. Once declared, the incoming value is parsed into a date, and the existing formatter shows it day first, something like 05/03/2021.

The numeric columns have a similar but smaller problem. "No. Resolución" (no_incumple), "No. FP" (id_facilidad_pago) and "No. Avoca" (no_auto) are consecutive numbers by their headings. If they arrive as strings, a client-side sort puts "10" before "9". With FieldType.INTEGER the grid compares them as numbers, so 9 sorts before 10. If the server already sends JSON numbers the declaration changes nothing visible, and that is fine.

I considered typing the columns on the grid side instead, by setting a type on each ListGridField. I prefer the data source. The file already expresses typing there: the class header says the hooks return "the typed data source fields", and fecha_resol is declared that way. Keeping types in one place also means any other consumer built from this data source gets the same typing, not just this grid. The grid keeps owning order, width, alignment and formatting, and the data source owns type and title.

For the text columns (tipo, no_resolucion, numero_remision, cod_titulo_det_agrup and observaciones), FieldType.TEXT is effectively what they get today. I still declare them so the data source describes the full set of columns the grid shows, each with the same heading the grid uses. A column in the grid that is missing from the data source is exactly the gap this task is about. no_resolucion is labelled "No. Proceso" and numero_remision has a wide 160 column. Both may carry composite identifiers, so TEXT is the safe choice rather than INTEGER.

cod_titulo_det_agrup_avoca needs a declaration as well, even though it has no column of its own. CodTituloDetAgrupFormatter reads cod_titulo_det_agrup and, when that is null, returns cod_titulo_det_agrup_avoca through getAttributeAsString. Declaring both as TEXT keeps the fallback's source described next to the value it replaces. The null check in the formatter uses getAttribute, and a TEXT declaration does not turn a missing value into an empty string, so the fallback still fires for rows that only have the avoca value.

fecha_resol stays exactly as it is: same type, same raw title, and still the first declared field. Changing its title is not part of this task, and something may rely on it. The new declarations use the grid headings as titles. That means fecha and fecha_resol both relate to "Fecha Resolución", but only fecha gets that title, because only fecha is in the grid.

I deliberately leave adjunto and id_tabla untyped. The report screen built on this data source reads both through getAttributeAsString. It puts adjunto into a query string and copies id_tabla into an id_incumple_fp attribute. Declaring id_tabla as INTEGER could change how that value is held, and with it the string that gets passed on. Leaving both alone keeps what those callers receive identical to today. The same reasoning keeps the remaining enum constants (the remision, agrup, plantilla and similar ones) undeclared, because nothing in the grid formats them.

One thing still has to be checked: how BaseDataSource uses the declared fields. If it probably builds filter or form items from them, the new text, date and integer fields would now appear there with their grid headings. That seems desirable, since they are the same columns the user already sees, but it is the one caller-visible effect beyond formatting and sorting. defineReplaceFieldItem keeps returning null, so no replacement items are introduced.

Several comments need mending or extending so they stay true. The class header already claims typed fields. I add a sentence saying every grid column is declared with a type that matches its formatting and sorting. The enum's javadoc gains a note that constants without a declaration keep whatever type the server sends. The javadoc on defineDataSourceFields currently says "Only fecha_resol is declared", which would become false, so I rewrite it to describe the full set and the exclusions. The TOEUROPEANSHORTDATE comment in the grid now also says the formatter depends on the DATE declaration, so whoever adds a date column knows to declare it too. A short comment before the no_incumple column points out the same coupling for the numeric columns.

Inside defineDataSourceFields I keep the file's style: one reused local f, a new DataSourceField per attribute keyed by Fields.x.toString(), then fieldsDS.add(f), with blank lines between entries and short group comments for dates, numbers and text. I avoid a helper method. The existing pattern is readable, and a helper would be the only one of its kind in the class.

Edge cases: a null date stays null and the column shows an empty cell, as it probably does today. A date string that does not parse is likely shown blank or raw, depending on the framework. That is no worse than today, when no value is formatted at all. For integers, a non-numeric value in no_incumple would not sort meaningfully, but the headings strongly suggest plain numbers. The order of the array returned by defineDataSourceFields changes only by growing: fecha_resol is still first, followed by the grid columns in grid order, with the avoca code after its partner.

A test should pin down a few things. defineDataSourceFields returns fecha_resol first, still DATE, still titled with its attribute name. fecha, fecha_registro, fecha_avoca and fecha_coactivo are DATE. no_incumple, id_facilidad_pago and no_auto are INTEGER. Every attribute used by a ListGridField has a matching data source field, while adjunto and id_tabla have none. A check with a record holding only cod_titulo_det_agrup_avoca should confirm that the titles column still shows that code.

@@ -2,7 +2,8 @@
  * Defines how records of the inf_incumple_fp module are typed and listed on the client.
  * getInstance hands out one lazily built shared instance. The overridden hooks return the typed
  * data source fields and the ordered grid columns, both keyed by Fields constants. The titles
- * column falls back to the avoca code through CodTituloDetAgrupFormatter.
+ * column falls back to the avoca code through CodTituloDetAgrupFormatter. Every grid column is
+ * also declared as a data source field whose type matches how the column is formatted and sorted.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Each constant's toString() is the attribute key read from records, so renaming a constant
-	 * makes the code read a different attribute.
+	 * makes the code read a different attribute. Constants without a declaration in
+	 * defineDataSourceFields keep whatever type the server sends.
 	 */
 	public enum Fields {
 		id_incumple_fp, id_facilidad_pago, no_resolucion, fecha_resol, detalle_plantilla, observaciones, adjunto, id_remision_titulo, no_proceso, fecha_coactivo, id_anhos, numero_remision, anho_remision, fecha_remision, estado, titulo, descripcion_actuacion, 
@@ -49,7 +51,11 @@
 	}
 
 	/**
-	 * Only fecha_resol is declared, typed DATE, with its attribute name as its title.
+	 * fecha_resol comes first, typed DATE, with its attribute name as its title. After it every
+	 * attribute shown by defineListGridFields is declared in grid order, with the grid heading as
+	 * its title: the date columns as DATE, the consecutive numbers as INTEGER and the rest as TEXT.
+	 * cod_titulo_det_agrup_avoca follows its partner because CodTituloDetAgrupFormatter falls back
+	 * to it. adjunto and id_tabla stay undeclared so their values reach callers as they are sent.
 	 */
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
@@ -57,6 +63,50 @@
 		DataSourceField f;
 
 		f = new DataSourceField(Fields.fecha_resol.toString(), FieldType.DATE, Fields.fecha_resol.toString());
+		fieldsDS.add(f);
+
+		// Numbers shown in the grid; as INTEGER they sort by value instead of as text.
+		f = new DataSourceField(Fields.no_incumple.toString(), FieldType.INTEGER, "No. Resolución");
+		fieldsDS.add(f);
+
+		// Date columns; the grid's TOEUROPEANSHORTDATE formatter needs them typed DATE.
+		f = new DataSourceField(Fields.fecha.toString(), FieldType.DATE, "Fecha Resolución");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.tipo.toString(), FieldType.TEXT, "Tipo Inc/ter");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.id_facilidad_pago.toString(), FieldType.INTEGER, "No. FP");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.fecha_registro.toString(), FieldType.DATE, "Fecha FP");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.no_auto.toString(), FieldType.INTEGER, "No. Avoca");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.fecha_avoca.toString(), FieldType.DATE, "Fecha Avoca");
+		fieldsDS.add(f);
+
+		// Process and remision numbers may carry composite identifiers, so they stay TEXT.
+		f = new DataSourceField(Fields.no_resolucion.toString(), FieldType.TEXT, "No. Proceso");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.fecha_coactivo.toString(), FieldType.DATE, "Fecha Proceso");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.numero_remision.toString(), FieldType.TEXT, "No. Remision");
+		fieldsDS.add(f);
+
+		// Both title codes are declared because CodTituloDetAgrupFormatter reads the avoca one
+		// when cod_titulo_det_agrup is null.
+		f = new DataSourceField(Fields.cod_titulo_det_agrup.toString(), FieldType.TEXT, "Títulos Mineros");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.cod_titulo_det_agrup_avoca.toString(), FieldType.TEXT, "Títulos Mineros");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.observaciones.toString(), FieldType.TEXT, "Observaciones");
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[] {});
@@ -72,12 +122,15 @@
 		ListGridField f;
 		CellFormat cell = new CellFormat();
 
+		// No. Resolución, No. FP and No. Avoca sort as numbers because defineDataSourceFields
+		// declares them INTEGER.
 		f = new ListGridField(Fields.no_incumple.toString(), "No. Resolución", 100);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
 		// TOEUROPEANSHORTDATE shows the date day first, and the other date columns in this grid
-		// use the same format.
+		// use the same format. The formatter only applies because defineDataSourceFields declares
+		// these attributes as DATE, so a date column added here needs a matching declaration.
 		f = new ListGridField(Fields.fecha.toString(), "Fecha Resolución", 110);
 		f.setAlign(Alignment.CENTER);
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
